When the ad wall is recreated, the layout restored from saved state is thrown away at once and the start intent decides again. A saved style of null also wipes out whatever style is set at that point. The saved state should win on recreation, and a null style should not clear an existing one.

In onCreate the savedInstanceState block first sets this.layout from "layout_saved_state". A few lines later the code unconditionally sets this.layout again from the intent's "extra_adlist_layout". So the restored value never reaches AdListView.inflate, and the restore is effectively dead. In the same block, TnkStyle.AdWall is assigned whatever "style_saved_state" holds. onSaveInstanceState writes that key even when the style is null, so restoring can set the shared static field to null. That affects every user of the field in the process, not only this screen.

The fix follows the order the code already sets up. Restore first, then read the intent only if nothing was restored. I prefer this to dropping the layout restore. onSaveInstanceState already saves the layout for this exact purpose, and the start intent is not a reliable record of what the screen was showing. For the style, I assign only when the bundle holds a non-null value. I keep the save side unchanged so the stored keys and format stay as they are. I only extend its comment to say that a null style is skipped on restore.

Some examples. Take a bundle holding layout L1 and an intent carrying L0. Today the list is inflated with L0; after the fix it uses L1. Take a bundle with no layout and an intent carrying L0. Both versions use L0, and with no intent layout both fall back to AdListView.inflate(this, false). If the bundle holds a null style while TnkStyle.AdWall is set, today the field becomes null; after the fix it keeps its value. A non-null saved style is still restored as before. A first launch, with no bundle, behaves exactly as now.

A test should start the activity with a layout extra, recreate it with a bundle holding a different layout, and check which layout is inflated. It should also recreate with a null saved style and check that TnkStyle.AdWall survives. The existing test that sets the extras class loader from AdWallActivity is unaffected.

@@ -44,13 +44,19 @@
         	// 재생성인 경우
         	this.layout = savedInstanceState.getParcelable("layout_saved_state");
         	// TnkStyle.AdWall is a static field, so restoring it here changes the style seen by
-        	// every user of that field in the process.
-        	TnkStyle.AdWall = savedInstanceState.getParcelable("style_saved_state");
+        	// every user of that field in the process. A null saved style is not restored, so it
+        	// never wipes out a style that is already set.
+        	if (savedInstanceState.getParcelable("style_saved_state") != null) {
+        		TnkStyle.AdWall = savedInstanceState.getParcelable("style_saved_state");
+        	}
         }
 
         // 광고 컨텐츠 뷰 설정
         Intent startIntent = getIntent();
-        this.layout = startIntent.getParcelableExtra("extra_adlist_layout");
+        // The restored layout wins; the start intent is read only when none was restored.
+        if (this.layout == null) {
+            this.layout = startIntent.getParcelableExtra("extra_adlist_layout");
+        }
         if (this.layout != null) {
             adListView = AdListView.inflate(this, this.layout);
         } else {
@@ -80,7 +86,8 @@
     		icicle.putParcelable("layout_saved_state", this.layout);
     	}
 
-    	// The style is saved even when null, while the layout is saved only when one is set.
+    	// The style is saved even when null (onCreate then leaves the current style alone),
+    	// while the layout is saved only when one is set.
     	icicle.putParcelable("style_saved_state", TnkStyle.AdWall);
     }
 
